The camera tile states the same rules in several places. Whether the held session counts as live is spelled out in both `setCamera` and `fetchData`. Reading the sleep switch through a fresh `MqttDeviceManager` is repeated in `fetchData` and `showSleepStatus`. The check that ignores a stale connect result is copied into both the success and failure callbacks. A future change to any of these rules, such as how sleep is read or when a result counts, could easily reach one copy and miss the other. Each rule should be written once, with the tile's visible behaviour unchanged.

The view keeps one `session` field and asks the same questions about it in several places. `setCamera` picks the live label when `session != null && session.isConnected()`. `fetchData` uses the exact same expression to avoid opening a second stream. Both places mean "this tile already has a working stream", so the expression should have one name.

The sleep switch is read twice. `fetchData` builds `new MqttDeviceManager(device.getDevId(), this)` and asks `isSleepEnabled()`. `showSleepStatus` does the same with `camera.getDevId()`. The two calls take their id from different places, the device bean in one and the bound camera in the other. The bean is looked up by the camera's id, so the two ids are probably equal, but I don't want this refactor to rely on that. I will add a private helper that takes the id as a parameter. Each caller keeps passing exactly what it passes now, and the manager construction is written in one spot.

The third duplication is the callback guard. `onSuccess` and `onFailure` each test `opening == session` before calling `show`, and only the long comment on `onSuccess` explains why. This guard matters for correctness. `enableSleep` and `disconnect` rely on clearing the field so that a late result from a dropped session cannot overwrite the sleeping label. If the two copies ever diverge, one outcome could start painting over newer state. I will move the guard and its explanation into a small helper that takes the session the callback was made for and the string resource to show. Both callbacks then shrink to a single call.

I considered folding the sleep check into a no-argument method that reads `camera` itself, since `device()` already starts from `camera`. That would quietly switch `fetchData` from the bean's id to the camera's id, which is a behaviour question, not a simplification, so I keep the id as a parameter. I also considered passing `opening` through a field or making the callback a named inner class. Both are heavier than the duplication they remove. A plain method that compares its argument with `session` keeps the anonymous class as it is.

Both session helpers read the `session` field at call time, just as the inline code did. `isLive()` is evaluated where the old expression stood, so the short-circuit on null still happens before `isConnected()`. The stale-result helper still compares by reference at the moment the callback fires. It is called from inside the anonymous class, where `opening` is already declared final, and passing it as an argument changes nothing about what is compared. `showSleepStatus` still checks `camera != null` before building the manager, because that check stays in the caller. Nothing public changes, so the adapter's calls to `setCamera`, `fetchData`, `showSleepStatus`, `enableSleep` and the attach and detach hooks compile and behave as before.

Take a tile that holds a connected session and is rebound to the same `MutilCamera` object. The reference comparison keeps the session, `isConnected()` is true, and the label shows `camera_live`. With the helper, `isLive()` returns true and the same resource is chosen. Now take a tile whose connect is still pending when the adapter calls `enableSleep`. Today `disconnect` sets `session` to null and the label becomes `camera_sleeping`. When `onFailure` arrives later, `opening == session` is false and nothing is shown. With the helper, the same comparison runs inside the shared method, it is false, and the sleeping label stays.

Comments need care. The explanation in `onSuccess` moves to the helper, reworded to cover both outcomes. The comments in `setCamera`, `fetchData` and `enableSleep` describe behaviour that stays true, so they remain as they are.

A test should pin the stale-result rule for both callbacks. Start a fetch, call `enableSleep`, then deliver success and failure to the captured callback, and check that the label stays the sleeping text. A second test should bind a connected session and rebind the same object, expecting the live text, then rebind a different object with the same devId, expecting the connecting text. A third should switch the sleep flag on before `fetchData` and check that no session is created and the sleeping text shows.

@@ -51,6 +51,24 @@
         label.setText((device == null ? "" : device.getName() + " · ") + getContext().getString(stateRes));
     }
 
+    private boolean isLive() {
+        // The held session counts as live only while its P2P link reports connected.
+        return session != null && session.isConnected();
+    }
+
+    private boolean isSleepEnabled(String devId) {
+        return new MqttDeviceManager(devId, this).isSleepEnabled();
+    }
+
+    private void showIfCurrent(ITuyaSmartCameraP2P opening, int stateRes) {
+        // A connect result counts only for the session it was made for. If disconnect or a newer
+        // fetch has replaced the field meanwhile, the late result is ignored and cannot
+        // overwrite the newer state.
+        if (opening == session) {
+            show(stateRes);
+        }
+    }
+
     public void setCamera(MutilCamera camera) {
         // Compared by reference: binding the same object again keeps its session, but any other
         // object, even one with the same devId, drops it.
@@ -60,17 +78,17 @@
         this.camera = camera;
         // A kept session that is still connected shows live; otherwise the label shows connecting
         // until fetchData answers.
-        show(session != null && session.isConnected() ? R.string.camera_live : R.string.camera_connecting);
+        show(isLive() ? R.string.camera_live : R.string.camera_connecting);
     }
 
     /** Opens the camera's stream, unless it sleeps. */
     public void fetchData() {
         DeviceBean device = device();
         // Nothing can be opened without device data, and a connected session is not opened twice.
-        if (device == null || (session != null && session.isConnected())) {
+        if (device == null || isLive()) {
             return;
         }
-        if (new MqttDeviceManager(device.getDevId(), this).isSleepEnabled()) {
+        if (isSleepEnabled(device.getDevId())) {
             enableSleep();
             return;
         }
@@ -80,19 +98,12 @@
         opening.connect(device.getDevId(), new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // The callback holds the session it was made for. If disconnect or a newer fetch
-                // has replaced the field meanwhile, the late result is ignored and cannot
-                // overwrite the newer state.
-                if (opening == session) {
-                    show(R.string.camera_live);
-                }
+                showIfCurrent(opening, R.string.camera_live);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                if (opening == session) {
-                    show(R.string.camera_offline);
-                }
+                showIfCurrent(opening, R.string.camera_offline);
             }
         });
     }
@@ -115,7 +126,7 @@
     /** Shows the camera asleep when its sleep switch is on. */
     public void showSleepStatus() {
         // This only switches to sleep; a camera whose switch is off keeps its stream and label.
-        if (camera != null && new MqttDeviceManager(camera.getDevId(), this).isSleepEnabled()) {
+        if (camera != null && isSleepEnabled(camera.getDevId())) {
             enableSleep();
         }
     }
